The pending-locations tab asks the server for its list exactly once, when the screen is set up. If that request fails, for example because the network drops for a moment or the server returns an error status, the failure is silently ignored and the user sees an empty list until they leave the screen and come back. A short network hiccup should not leave the tab empty. The tab should try again by itself a few times, waiting a little longer each time. It should stop trying once the screen's view is gone.

Today, onActivityCreated builds apiCall, attaches an adapter with an empty list and calls pendingLocationCall exactly once. The callback only acts when `response.body() != null && response.isSuccessful()`, and then it hands the body to updateView. The onFailure body is empty, and its comment says as much: failures are ignored. The header comment is just as plain: "Nothing retries or refreshes later, so a failed or unsuccessful request leaves the list empty." So the gap is real. A single transient error, such as a timeout or a 5xx, leaves the tab blank for as long as this view lives.

I want a small, bounded automatic retry. A failed or unsuccessful request is repeated up to MAX_RETRY_COUNT times (3). The delay grows linearly from RETRY_DELAY_MS (2000 ms), so the retries wait 2 s, 4 s and 6 s. After that the fragment gives up and the list stays as it was, which matches today's end state.

I considered pull-to-refresh. It would need a swipe container in the layout and a library the file does not use yet, so it reaches beyond this class. Refreshing in onResume is another option, but the first load already happens in onActivityCreated, so that would fire a duplicate request on first display. It also would not help while the user just sits on the tab. A retry driven from the callback answers the problem where it arises, using only the platform's Handler and Looper.

For scheduling, a Handler bound to Looper.getMainLooper() posting one Runnable field is the simplest fit. Retrofit's enqueue callbacks run on the main thread on Android, so retryCount is only touched from one thread and needs no synchronisation. Because retryRunnable is a single field, I can cancel it with removeCallbacks. The Runnable is an anonymous class that calls pendingLocationCall. That matches the anonymous Callback style already in the file and does not depend on lambda support.

The success condition needs care. At present a successful response with a null body does nothing, since the callback requires a non-null body. I don't want to treat that as an error and retry it, because an empty successful response is not going to change. So the callback splits on response.isSuccessful() alone. A success resets retryCount to 0 and calls updateView(response.body()). updateView keeps its own null check, so a successful non-null body fills the list exactly as before, and a null body still changes nothing. Only a non-successful response goes to scheduleRetry. onFailure also calls scheduleRetry, and its comment has to be rewritten, because "Failures are ignored" would no longer be true. Failures still show no message, which I keep as it is, but they now trigger a retry.

Lifecycle is the main edge case. A retry posted 6 s out could fire after the user has left the tab and the view has been torn down. So onDestroyView removes retryRunnable from the handler before calling super. There is still a race. A response that arrives after onDestroyView could schedule a new retry once the callbacks have already been cleared. To cover that, scheduleRetry returns early when getView() is null, which the fragment guarantees after its view is destroyed. If the view is created again, onActivityCreated runs again, so I reset retryCount to 0 there before the first request. Each fresh view then gets its full allowance of retries.

A worked example. Say the first request fails with an IOException and the second succeeds. Under the current lines, onFailure does nothing and the adapter list stays empty for as long as this view lives. Under the new lines, scheduleRetry sees getView() non-null and retryCount 0 < 3. It sets retryCount to 1 and posts the runnable with a delay of 2000 × 1 = 2000 ms. The second request succeeds, retryCount goes back to 0 and updateView fills the adapter. Now say every attempt returns HTTP 503. The delays are 2000, 4000 and 6000 ms, with retryCount at 1, 2 and 3. On the fourth failure retryCount >= MAX_RETRY_COUNT, so scheduleRetry returns and no more requests are made. That is four requests in total, counting the original.

Resetting retryCount on success matters less here than it would for a screen that refreshes on a timer. The fragment still makes only one logical load, so after a success no further request is made. I keep the reset anyway so the counter always means "retries since the last success". That way the retry rule stays correct if a refresh path is added later. The two constants are private static final and every new member except the onDestroyView override is private, so DashboardTabFragment, which just constructs the fragment with its no-argument constructor and registers it with its tab adapter, is unaffected.

Besides the callback and the new methods, a few other spots need changes: the header comment, which currently promises no retry; the imports for Handler and Looper; the constants and handler fields; and the retryCount reset in onActivityCreated. The updateView javadoc about a null body changing nothing stays accurate and needs no change.

A test should pin down several things. A failure, and likewise a non-successful response, schedules a retry after RETRY_DELAY_MS. Successive failures use delays of 2000, 4000 and 6000 ms and then stop after three retries. A successful response with a body fills the adapter and schedules nothing. A successful response with a null body leaves the list unchanged and schedules nothing. Destroying the view removes any pending retry, and a response that arrives after onDestroyView does not post a new one. A Robolectric test with a paused main looper and a fake APICall returning canned Calls could step through those delays.

@@ -1,12 +1,15 @@
 /*
  * Lists the locations still pending for the logged-in user. When the host activity is created, the
- * fragment builds the API client, attaches an empty adapter and makes a single request, whose
- * successful body replaces the adapter's data. Nothing retries or refreshes later, so a failed or
- * unsuccessful request leaves the list empty.
+ * fragment builds the API client, attaches an empty adapter and requests the list, whose successful
+ * body replaces the adapter's data. A failed or unsuccessful request is retried a few times with a
+ * growing delay; once those retries run out the list stays as it was. Pending retries are dropped
+ * when the view is destroyed.
  */
 package com.solravia.iceadvance.ui.fragment.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     RecyclerView recyclerView;
     PendingLocationAdapter adapter;
 
+    /** How many times a failed or unsuccessful request is repeated before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingLocationCall();
+        }
+    };
+    /** Retries scheduled since the initial request or the last successful response. */
+    private int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
@@ -56,6 +74,7 @@
         adapter = new PendingLocationAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        retryCount = 0;
         pendingLocationCall();
     }
 
@@ -63,17 +82,38 @@
         apiCall.getPendingLocation(prefUtils.getUserName(getContext())).enqueue(new Callback<List<PendingLocationHolder>>() {
             @Override
             public void onResponse(Call<List<PendingLocationHolder>> call, Response<List<PendingLocationHolder>> response) {
-                if (response.body() != null && response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    retryCount = 0;
                     updateView(response.body());
+                } else {
+                    scheduleRetry();
                 }
             }
 
-            // Failures are ignored: no message is shown and the list keeps whatever it had.
+            // Failures show no message; the request is retried until MAX_RETRY_COUNT is reached.
             @Override
             public void onFailure(Call<List<PendingLocationHolder>> call, Throwable t) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Repeats the request after a delay that grows with each attempt, unless the view is gone or
+     * MAX_RETRY_COUNT retries have already been made.
+     */
+    private void scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
